When video starts in EmptyVideoPlayer, the thumbnail vanishes the instant the first surface update arrives, so the still image cuts hard to the moving picture. For a silent player in a bare layout that jump is the most noticeable thing on screen. The thumbnail should dissolve into the video over about a fifth of a second and then be hidden as it is today. If the player asks for the thumbnail again during the dissolve, it must come back fully opaque and stay. A view taken off screen midway must not be left half transparent.

Today onSurfaceUpdated calls super and then checks whether mThumbImageViewLayout is visible. If it is, the layout goes straight to View.INVISIBLE. That is a one-step change, so the user sees the still image in one frame and the video in the next, with nothing in between. The comment there explains why visibility is set directly: the base setViewShowState guard drops every request to hide this layout. That constraint still holds, so whatever ends the dissolve has to hide the layout the same direct way.

The natural tool is the view's own property animator. I animate the layout's alpha to 0 over 200 ms, and in the end action I set the visibility to INVISIBLE and put alpha back to 1. Putting alpha back matters because the layout is reused: the next time something makes it visible, it has to be opaque. Fading the video in instead would mean touching the render surface, which this class does not handle itself, whereas the thumbnail layout is already the thing it manipulates here.

The first trap is that surface updates probably arrive for every rendered frame, not once. Under the present code that is harmless, because after the first update the layout is no longer visible and the check fails. With a dissolve the layout stays VISIBLE for the whole 200 ms, so the same check would pass on each update and keep restarting the animation. I therefore need a flag, mThumbFading, which is set when the fade starts and makes later updates do nothing until it ends.

Take a visible thumbnail at alpha 1 with updates at 0 ms and 40 ms. Under the present lines the update at 0 ms sets INVISIBLE and the one at 40 ms finds nothing to do. Under the new lines the update at 0 ms sets mThumbFading to true and starts the fade. The update at 40 ms sees the flag and leaves the animation alone. At roughly 200 ms the end action clears the flag, sets INVISIBLE and restores alpha to 1. The final state is the same; only the way there differs.

The second trap is a request to show the thumbnail while it is fading, for example when playback finishes or is reset very early. At present there is no window for that, since hiding is immediate. With a fade, a show request at 100 ms would set VISIBLE on a layout that is already VISIBLE, and 100 ms later the end action would hide it, losing the request. I override setViewShowState so that a VISIBLE request for this layout first cancels the fade and restores alpha to 1, and then goes on to super. In that example the layout ends up visible and opaque, and no end action follows, because the animator skips it after a cancel. Requests for other views, and requests to hide, pass to super untouched.

I considered hanging the cancellation on the playback state instead, since the start button image already depends on mCurrentState. That would mean guessing which states want the thumbnail shown, and it could leave it up in a state where it is hidden today. The show request itself is the exact signal, so I use that. It does assume that the base classes show this layout through setViewShowState; the existing comment suggests so, but any place that sets its visibility directly still has to be checked.

The third case is the view leaving the window midway, which is likely because the player is used in a report list item as well as on the report detail page. If the fade is still running when onDetachedFromWindow runs, I cancel it and hide the thumbnail at once. That gives the state the present code would already have reached after the first update, with alpha at 1, so a view attached again neither shows a ghost image nor carries a stuck flag that would block the next fade. When no fade is running, that path does nothing beyond super.

For the rest of the program the one observable difference is that the thumbnail layout still reports VISIBLE for about 200 ms after the first update. The constructors keep their signatures, so the bindings that hold this player are unaffected. The class's opening comment describes immediate hiding, so it has to change with the behaviour.

Tests should pin down that a second update during a fade does not restart it, and that a completed fade leaves INVISIBLE with alpha 1. They should also check that a show request midway leaves VISIBLE with alpha 1 even after the 200 ms have passed, and that detaching midway leaves INVISIBLE with alpha 1. A further check is that showing the thumbnail after a finished fade and sending another update fades it again, since that proves the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Plays muted video in a bare layout. Show type 4 is applied on both start paths, and the
- * thumbnail is hidden by setting its visibility directly once a surface arrives. The start button
- * shows an icon only in the normal and error states.
+ * thumbnail fades out once a surface update arrives and is then hidden by setting its visibility
+ * directly. The start button shows an icon only in the normal and error states.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -16,6 +16,13 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 class EmptyVideoPlayer : BaseVideoPlayer {
+
+    private companion object {
+        const val THUMB_FADE_DURATION_MS = 200L
+    }
+
+    // true while the thumbnail is fading out
+    private var mThumbFading = false
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -42,11 +49,18 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
 
-        // Setting visibility directly bypasses the base setViewShowState guard, which drops every
-        // request to hide this layout.
-        if (mThumbImageViewLayout?.visibility == VISIBLE) {
-            mThumbImageViewLayout?.visibility = View.INVISIBLE
+        // The layout stays visible during the fade, so later updates must not start it again.
+        if (!mThumbFading && mThumbImageViewLayout?.visibility == VISIBLE) {
+            startThumbFade()
         }
+    }
+
+    override fun setViewShowState(view: View?, visibility: Int) {
+        // A request to show the thumbnail wins over a fade that would hide it again.
+        if (view === mThumbImageViewLayout && visibility == VISIBLE) {
+            cancelThumbFade()
+        }
+        super.setViewShowState(view, visibility)
     }
 
     override fun updateStartImage() {
@@ -76,6 +90,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade that is cut short ends in the same state as a finished one.
+        if (mThumbFading) {
+            cancelThumbFade()
+            hideThumb()
+        }
+    }
+
     override fun startAfterPrepared() {
         // Because this runs after super, it overrides the helper's mute flag that super has just
         // applied.
@@ -84,4 +107,30 @@
         // this player always plays muted
         GSYVideoManager.instance().setNeedMute(true)
     }
+
+    private fun startThumbFade() {
+        val thumbLayout = mThumbImageViewLayout ?: return
+        mThumbFading = true
+        thumbLayout.animate().alpha(0f).setDuration(THUMB_FADE_DURATION_MS).withEndAction {
+            mThumbFading = false
+            hideThumb()
+        }
+    }
+
+    private fun cancelThumbFade() {
+        if (!mThumbFading) {
+            return
+        }
+        mThumbFading = false
+        // The end action does not run after a cancel, so the opacity is restored here.
+        mThumbImageViewLayout?.animate()?.cancel()
+        mThumbImageViewLayout?.alpha = 1f
+    }
+
+    private fun hideThumb() {
+        // Setting visibility directly bypasses the base setViewShowState guard, which drops every
+        // request to hide this layout.
+        mThumbImageViewLayout?.visibility = View.INVISIBLE
+        mThumbImageViewLayout?.alpha = 1f
+    }
 }
